The menu tests only check the coin total after all four coin-panel rewards are collected, so a reward that pays twice and another that pays nothing would still add up to 920. The back key's return from the level list is also never checked on its own. Both should be pinned down directly.

The reward test opens the coin panel four times. Each time it taps one reward twice, closes the panel and goes back to the menu through the level list. It asserts the coin count only once, at the end: coins must equal 920, which is 120 + 4 × 200. That total hides offsetting faults. If the review reward paid 400 on a double tap and the install reward paid nothing, the sum would still be 920. The comment says the second tap on each reward adds nothing, but no assertion checks that per reward. The loop also leans on `game.back()` to take the level list back to MENU. If that stopped working, this test would break in a confusing place rather than in a test named for it.

For the rewards, I keep a running expected value in the loop starting at 120. After the first tap on a reward I add 200 and assert `prefInt("coins")` equals it. After the second tap I assert it has not moved. On the first pass that reads 320 after the first tap and 320 again after the second. Today the same run is only checked as 920 at the end. This assumes the reward writes the preference as soon as it is tapped. The end-of-loop read works the same way, so that is probably so. The final 920 assertion stays as it is.

For the back key I add a separate test rather than more asserts inside the reward loop. That keeps the reward test about coins. It mirrors the existing Play/Home test: tap Play to reach READY, call `back()`, expect MENU. Then tap Play again and expect READY, to show the menu is usable after that route. I do not test `back()` from MENU itself, because what it does there is not established by these tests and may well be quitting.

No production code changes. I extend the comment above the reward loop to say the coin count is now checked after every tap. No existing check is dropped or loosened.

@@ -29,6 +29,18 @@
 		assertEquals(GameState.READY, game.world.getCurrentState());
 		game.tap(game.input.getHome().getBounds());
 		assertEquals(GameState.MENU, game.world.getCurrentState());
+	}
+
+	@Test
+	public void theBackKeyFromTheLevelListReturnsToTheMenu() {
+		GameHarness game = new GameHarness();
+		game.tap(game.input.getMenuButtons().get(0));
+		assertEquals(GameState.READY, game.world.getCurrentState());
+		game.back();
+		assertEquals(GameState.MENU, game.world.getCurrentState());
+		// Play still opens the level list after coming back this way.
+		game.tap(game.input.getMenuButtons().get(0));
+		assertEquals(GameState.READY, game.world.getCurrentState());
 	}
 
 	@Test
@@ -81,15 +93,20 @@
 	@Test
 	public void eachCoinPanelRewardPays200OnceAndOpensItsStorePage() {
 		// The player starts with 120 coins: four rewards of 200 give 120 + 800 = 920, and the
-		// second tap on each reward adds nothing.
+		// second tap on each reward adds nothing. The count is checked after every tap, so one
+		// reward paying twice cannot hide another paying nothing.
 		GameHarness game = new GameHarness("coins", 120);
 		CoinMessage panel = game.world.getCmsg();
 		SimpleButton[] rewards = { panel.getReview(), panel.getRates(), panel.getInstall(), panel.getInstall2() };
+		int expected = 120;
 		for (SimpleButton reward : rewards) {
 			game.tap(game.input.getMenuButtons().get(1));
 			game.settle();
 			game.tap(reward);
+			expected += 200;
+			assertEquals(expected, GameHarness.prefInt("coins"));
 			game.tap(reward);
+			assertEquals(expected, GameHarness.prefInt("coins"));
 			// back to the menu through the level list between two rewards
 			game.tap(panel.getClose().getBounds());
 			game.tap(game.input.getMenuButtons().get(0));
